The tea cup item hard-wires everything that makes it a tea cup: the registry name, the food values (1 and 0.5f), the green tooltip line, the TeaCupFoodEatenProcedure effect and the CUP it leaves behind. Adding another brewed drink means copying the whole class and changing a handful of scattered literals. The class should let each drink supply these values itself, so one item class can back several drinks. The existing tea_cup must keep exactly the same food values, tooltip, effect, name and returned cup, and no-argument construction must keep working.

Today the class has one no-argument constructor. It passes a fixed Item.Properties chain to super, with `m_38760_(1)` and `m_38758_(0.5f)` in the FoodProperties builder, and then calls `setRegistryName("tea_cup")`. The tooltip override adds a literal `TextComponent` with the "Adds 2-5 Growing Skill Boost." text. `m_5922_` builds `new ItemStack(EternalTalesModItems.CUP)`, calls `TeaCupFoodEatenProcedure.execute(entity)` after the superclass has handled the stack, and then either returns the cup or offers it to a non-creative-flagged player. Each of these five facts is a literal tied to tea. A second drink such as a herbal brew, with its own nutrition, tooltip and effect, would need a full copy of the class with those literals changed in four or five places.

The only real difference between such drinks is data: a name, two food numbers, a tooltip string, what happens to the drinker, and what container is left. So I want the class to take those values in a constructor and keep them in final fields. The no-argument constructor then delegates with the current tea values. That keeps `new TeaCupItem()` working exactly as it does now for whatever registers it, probably the mod's item init class.

I also considered making the class abstract with overridable hooks for the effect and the container. The constructor chain argues against that: the food values have to be known inside the `super(...)` call, before any subclass method could safely run. Calling overridable methods from a constructor is fragile, so a hook-based design would still need the numbers passed as constructor arguments. Passing everything as arguments, with a `Consumer<LivingEntity>` for the effect and a `Supplier<ItemStack>` for the container, is simpler and fits how the class is already used.

The container is a supplier, not a ready stack, for a concrete reason. `m_5922_` hands the stack to `m_36054_` and possibly to `m_36176_`, and the inventory keeps that instance. Each drink must therefore get a fresh stack. The default supplier is `() -> new ItemStack(EternalTalesModItems.CUP)`, the same expression as today. It is evaluated in the same place, inside `m_5922_` before the superclass call, so the ordering that the existing comment describes still holds. It also means `EternalTalesModItems.CUP` is still read only when a drink is finished, not while the item is being built, which matters if that field is probably filled in after this item is constructed.

For the effect I use `entity -> TeaCupFoodEatenProcedure.execute(entity)` instead of a method reference. That keeps the exact call shape the file already uses with a `LivingEntity` argument, whatever the procedure's declared parameter type is. The lambda captures nothing, so it is legal inside the `this(...)` call.

Edge cases. Fields are assigned after `super(...)`, which Java requires, and nothing in the superclass constructor reads them. `m_38765_()` stays in the builder chain for every instance, so every drink built this way carries that same setting. Only nutrition and saturation vary. The tab, the stack size of 64 and `Rarity.COMMON` stay fixed for all instances. The creative check on `f_35937_`, the `m_41619_` test and the order of effect-then-check are unchanged. Only the objects they act on now come from fields. The unused x, y and z locals stay where they are.

Comments need mending. The file header names TeaCupFoodEatenProcedure and CUP as fixed behaviour. The old constructor comment describes the chain's arguments as literal values and miscounts the argument-free calls. The comments in `m_5922_` speak of "the CUP stack", "the procedure" and "the cup". All of these become statements about the instance's effect and container.

Examples. With `new TeaCupItem()`, the food builder still receives 1 and 0.5f, the registry name is still "tea_cup", and the tooltip list gains the same section-sign-prefixed line after the superclass lines. Finishing the last stack still returns a fresh CUP stack after TeaCupFoodEatenProcedure ran. Under the new constructor, `new TeaCupItem("mint_tea", 2, 0.6f, text, effect, supplier)` gets nutrition 2 and saturation 0.6f. Its own line appears in the tooltip, its own effect runs on the drinker, and a stack from its own supplier is returned or given to the player. Today that drink cannot be expressed without duplicating the class.

A test should pin down that the no-argument instance reports the registry name "tea_cup", food values 1 and 0.5f, and the unchanged tooltip text. It should also check that finishing a one-item stack returns a CUP stack and invokes the tea procedure once. For a custom instance, it should assert that the supplier is called once per finished drink, and that two finished drinks give two distinct stacks.

@@ -1,12 +1,16 @@
 /*
- * Defines the tea_cup item, which uses a FoodProperties.Builder for its food values, plays the
- * DRINK animation for any stack and adds one tooltip line. When m_5922_ runs, the superclass
- * handles the stack first, then TeaCupFoodEatenProcedure runs on the entity. After that, a new CUP
- * stack is either returned in place of the emptied stack or handed to a player.
+ * Defines the tea_cup item and any other brewed cup built from the same class. Each instance
+ * takes its registry name, food values, tooltip line, drink effect and empty container from its
+ * constructor; the no-argument constructor keeps the tea_cup values. It plays the DRINK animation
+ * for any stack and adds one tooltip line. When m_5922_ runs, the superclass handles the stack
+ * first, then the instance's drink effect runs on the entity. After that, a new container stack
+ * is either returned in place of the emptied stack or handed to a player.
  */
 package net.ralrimex.item;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModItems;
 import net.ralrimex.init.EternalTalesModTabs;
@@ -25,12 +29,28 @@
 
 public class TeaCupItem extends Item {
 
+	private final String tooltip;
+	private final Consumer<LivingEntity> drinkEffect;
+	private final Supplier<ItemStack> container;
+
 	public TeaCupItem() {
-		// The food chain passes 1 and 0.5f and two argument-free calls before m_38767_, so every
-		// tea cup stack shares the same fixed food values.
+		// The tea_cup keeps its fixed food values (1 and 0.5f), its growing boost tooltip, the
+		// TeaCupFoodEatenProcedure effect and a CUP left behind after drinking.
+		this("tea_cup", 1, 0.5f, "\u00A7aAdds 2-5 Growing Skill Boost.", entity -> TeaCupFoodEatenProcedure.execute(entity),
+				() -> new ItemStack(EternalTalesModItems.CUP));
+	}
+
+	public TeaCupItem(String registryName, int nutrition, float saturation, String tooltip, Consumer<LivingEntity> drinkEffect,
+			Supplier<ItemStack> container) {
+		// The food chain passes the given nutrition and saturation, then m_38765_ and m_38767_, so
+		// every stack of one instance shares the same food values. The container supplier must
+		// return a new stack on each call, since that stack may end up in an inventory.
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41487_(64).m_41497_(Rarity.COMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(1).m_38758_(0.5f).m_38765_().m_38767_()));
-		setRegistryName("tea_cup");
+				.m_41489_((new FoodProperties.Builder()).m_38760_(nutrition).m_38758_(saturation).m_38765_().m_38767_()));
+		this.tooltip = tooltip;
+		this.drinkEffect = drinkEffect;
+		this.container = container;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -43,26 +63,26 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// The line is added after the superclass call, so it appears after any lines the
 		// superclass adds, and it carries a section-sign format prefix.
-		list.add(new TextComponent("\u00A7aAdds 2-5 Growing Skill Boost."));
+		list.add(new TextComponent(tooltip));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The CUP stack is built before the superclass call so that one instance serves both
+		// The container stack is built before the superclass call so that one instance serves both
 		// exits: it is returned outright or offered to the player.
-		ItemStack retval = new ItemStack(EternalTalesModItems.CUP);
+		ItemStack retval = container.get();
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		TeaCupFoodEatenProcedure.execute(entity);
-		// m_41619_ is checked only after super.m_5922_ and the procedure have run, so it sees the
-		// stack as both left it.
+		drinkEffect.accept(entity);
+		// m_41619_ is checked only after super.m_5922_ and the drink effect have run, so it sees
+		// the stack as both left it.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
 			if (entity instanceof Player _player) {
-				// Only a Player whose f_35937_ flag is false gets the cup; if m_36054_ returns
+				// Only a Player whose f_35937_ flag is false gets the container; if m_36054_ returns
 				// false, the same stack goes to m_36176_ with false.
 				if (!_player.m_150110_().f_35937_) {
 					if (!_player.m_150109_().m_36054_(retval)) {
